The invitation tests enter codes on a single open screen and never check what the account keeps once that screen is opened again. If an accepted friend's code were forgotten, or a refused attempt with one's own code used up the only try, the tests would still pass. Please cover both: after the refusal, a newly opened screen must show the same code and still take a friend's code. After that code is accepted, a newly opened screen must answer the input tap with 您已经填写过邀请码. Existing checks must stay as strict as they are.

The present invitation steps work on one `InvitationActivity`. They tap `textInput`, put the account's own code into `codeInput`, tap `rootLinear` and wait for 不能填写自己的邀请码. Then they go through the same three steps with `friendsCode` and wait until `invitation/code/my_info` has been requested three times. Everything happens on the screen where the codes were typed, so the state under test could live only in that activity object and nobody would notice.

A user does not stay on one screen, though. They type a code, leave, and come back later, and the rule that a friend's code is accepted once only means something if it holds then. The refusal matters in the other direction: a person who mistakenly enters their own code must still be able to enter a friend's code on the next visit. Neither case is pinned down today.

I want one new test that walks through both, because they form a natural sequence for one account. The friend signs in and their code is read. The second account submits its own code, is refused, and opens the screen again. That second screen must show the same code as before and must accept the friend's code. A third screen for the account must then refuse the tap with 您已经填写过邀请码. I keep this apart from the existing test, whose subject is a single screen and whose request count of 3 would otherwise have to change.

The request count needs care. By the comment already there, `my_info` is asked for once per opened screen, and once more after an accepted code. In the new test the friend's screen is the first request, the account's first screen the second, and its reopened screen the third, so the refresh after acceptance is the fourth. Waiting for 3 here would be satisfied by the opening alone and would say nothing about acceptance. Waiting for 4 gives the same signal that 3 gives in the existing test. The last screen opens only after that wait, so its request does not disturb it.

The typing steps already stand twice in the existing test, and the new one needs them twice more, so I move them into a small helper, `submitCode`. A second one, `loadedCode`, waits for the six characters and returns them, since the new test does that for four screens. Waiting matters most on the last screen: a tap before the info has arrived would probably not know about the accepted code yet.

Opening the screen again brings one trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whichever screen showed it. If the reopened screen wrongly refused the tap, the helper would find the dialog of the previous screen, fill it in and submit from there, and the fourth request might still arrive. The test would then pass for the wrong reason. So `submitCode` checks right after its tap that the toast is not 您已经填写过邀请码. In the existing test this adds a check and takes none away.

As an example, take a friend's code of AB12CD and an own code of EF34GH. Under the present steps EF34GH gives the refusal toast and AB12CD leads to the third `my_info` request, with one screen open for the account throughout. With the new test, EF34GH gives the same toast, the second screen must show EF34GH again, AB12CD must lead to the fourth request, and the third screen must answer a tap with the already-entered toast. An app that dropped AB12CD on leaving the screen would fail at that last assertion.

One thing remains to be checked when the test runs: that the stub server hands an account the same code on every request. I expect it does, because a friend's code read on one screen is already submitted later from another account. The opening description also needs a sentence, as it speaks only of submitting codes through the dialog.

@@ -3,7 +3,8 @@
  * ApiServer seeded in setUp with three price plans. Purchase tests pick a plan card, pick a pay
  * method and tap pay. They then wait for the server's held order and the toast, and check that
  * neither the local user nor the server's user became a member. Invitation tests wait until each
- * account's six-character code has loaded, then submit codes through the input dialog.
+ * account's six-character code has loaded, then submit codes through the input dialog. One of them
+ * also opens the screen again after each attempt, to check what the account has kept.
  */
 package com.ixriza.weatherwy.account;
 
@@ -128,19 +129,39 @@
         Stage.signIn(server, "13300133000", "secret12");
         InvitationActivity activity = Robolectric.buildActivity(InvitationActivity.class).setup().get();
         assertTrue(Stage.until(() -> ((TextView) activity.findViewById(R.id.textInvCode)).getText().length() == 6));
-        Stage.click(activity, R.id.textInput);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.codeInput)).setText(((TextView) activity.findViewById(R.id.textInvCode)).getText());
-        Stage.clickInDialog(R.id.rootLinear);
+        submitCode(activity, ((TextView) activity.findViewById(R.id.textInvCode)).getText().toString());
         assertTrue(Stage.until(() -> "不能填写自己的邀请码".equals(Net.toast())));
-        Stage.click(activity, R.id.textInput);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.codeInput)).setText(friendsCode);
-        Stage.clickInDialog(R.id.rootLinear);
+        submitCode(activity, friendsCode);
         // my_info is requested once for each screen opened, so a third request marks the refresh
         // that follows the accepted friend's code.
         assertTrue(Stage.until(() -> server.requests().stream().filter("invitation/code/my_info"::equals).count() == 3));
         Stage.click(activity, R.id.textInput);
         // Once a code is accepted, the input tap is refused at once with a toast, so no wait is
         // needed.
+        assertEquals("您已经填写过邀请码", Net.toast());
+    }
+
+    /** A refused own code costs nothing and an accepted friend's code still counts once the screen is opened again. */
+    @Test
+    public void reopeningTheScreenKeepsWhatTheAccountHasEntered() {
+        Stage.signIn(server, "13400134003", "secret12");
+        String friendsCode = loadedCode(Robolectric.buildActivity(InvitationActivity.class).setup().get());
+
+        Stage.signIn(server, "13300133003", "secret12");
+        InvitationActivity first = Robolectric.buildActivity(InvitationActivity.class).setup().get();
+        String ownCode = loadedCode(first);
+        submitCode(first, ownCode);
+        assertTrue(Stage.until(() -> "不能填写自己的邀请码".equals(Net.toast())));
+
+        InvitationActivity second = Robolectric.buildActivity(InvitationActivity.class).setup().get();
+        assertEquals(ownCode, loadedCode(second));
+        submitCode(second, friendsCode);
+        // Three screens have asked for my_info, so the fourth request is the refresh after acceptance.
+        assertTrue(Stage.until(() -> server.requests().stream().filter("invitation/code/my_info"::equals).count() == 4));
+
+        InvitationActivity third = Robolectric.buildActivity(InvitationActivity.class).setup().get();
+        loadedCode(third);
+        Stage.click(third, R.id.textInput);
         assertEquals("您已经填写过邀请码", Net.toast());
     }
 
@@ -174,4 +195,20 @@
         Stage.click(vip, R.id.image_close);
         assertTrue(vip.isFinishing());
     }
+
+    /** Waits until the screen shows the account's own code, and returns it. */
+    private static String loadedCode(InvitationActivity activity) {
+        TextView code = activity.findViewById(R.id.textInvCode);
+        assertTrue(Stage.until(() -> code.getText().length() == 6));
+        return code.getText().toString();
+    }
+
+    /** Types a code into the input dialog of the given screen and confirms it. */
+    private static void submitCode(InvitationActivity activity, String code) {
+        Stage.click(activity, R.id.textInput);
+        // A refused tap opens no dialog, and the latest one would then belong to an earlier tap.
+        assertFalse("您已经填写过邀请码".equals(Net.toast()));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.codeInput)).setText(code);
+        Stage.clickInDialog(R.id.rootLinear);
+    }
 }
